The environment holder fails badly when it is used too early or from another thread. If any URL getter runs before init, the caller gets a bare NullPointerException from inside a switch, with nothing saying what went wrong. init also accepts a null environment: it turns logging on, forwards null to the static web URL manager, and leaves the real failure for later. The singleton and its fields are not safely published to background threads, such as network code, which may read a stale environment. Misuse should fail clearly where it happens, and a configured environment should be reliably visible on every thread.

SystemFramework stores three pieces of process-wide state: the Application context, the Environment and the SignedVariant. init writes them once from the Application, and a lazily created singleton returned by getInstance exposes them. The URL getters getBaseUrl, getUpdateVersionUrl and getFingerPrintUrl each switch directly on the environment field. The header comment already admits the weak spot. A switch on a null enum throws NullPointerException, so calling a getter before init fails with an exception that names no cause.

Several things go wrong, and they share one root. The class has no explicit notion of "initialised", and nothing guarantees that what init writes is seen by the threads that read it. First, getInstance uses double-checked locking on a plain static field. Without volatile, the Java memory model does not promise that a thread taking the unsynchronised fast path sees a fully constructed object. Second, environment, globalContext and signedVariant are plain fields. init runs on the main thread from the Application. The readers are often elsewhere: the context is read by the OkHttp header builder and by use cases built for network calls, and the fingerprint URL is handed to the Retrofit manager. Nothing establishes a happens-before edge between the write in init and those reads, so a background thread can in principle see a null environment or a null context after init has returned.

Third, init itself takes a null environment without complaint. The line GomeLogUtils.setLogEnable(env != Environment.RELEASE) evaluates to true for null, so logging is switched on, as if for a development build. Then StaticWebUrlManager.getsInstance().setEnvironment(environment) receives null. The process keeps running in a half-configured state until the first getter hits the NullPointerException, far from the call that caused it.

The fix I want has three parts, and each rests on the others. First, the singleton reference and the three configuration fields become volatile, and getInstance reads the volatile reference into a local so the common path pays for one volatile read, not two. Second, init rejects a null environment or signing variant with an IllegalArgumentException before it touches any state, so a bad call leaves nothing behind. Third, the getters stop switching on the raw field. Each one asks a small private helper for the environment. The helper reads the field once into a local and throws an IllegalStateException if it is still null, with a message saying that init has to be called first.

The order of writes in init matters. Since the environment is the value the getters treat as "initialised", I write it last, after globalContext and signedVariant. With all three fields volatile, a thread that reads a non-null environment has a happens-before relation with every write init made before it. A getter that passes the check therefore cannot see a context or variant older than the environment. I leave the log switch and the StaticWebUrlManager call after the field writes, as they are today. They now pass the validated env parameter, which holds the same value as the field, so the manager gets exactly what it got before for every legal call.

I considered wrapping init and the getters in synchronized methods. That would also fix visibility, but every URL lookup from network code would then take a monitor for what is in practice a write-once value. Volatile fields with an ordered write give the same guarantee for this pattern at lower cost and keep the getters lock-free. I also considered falling back to a default environment when init has not run. The getters' own default branches already map to the production hosts, so that is tempting, but it would quietly point a test build at production whenever startup order breaks. A loud IllegalStateException is the honest behaviour for a programming error.

getEnvironment and getGlobalContext keep returning the raw field, null included. JsWebView compares getEnvironment() with Environment.RELEASE, and a null there simply means "not release", which is harmless. Making those accessors throw would change behaviour for callers that only probe the value, and the task does not ask for that. They benefit from the volatile fields anyway, because a reader on another thread now sees the value init stored.

I keep the environment-to-URL mapping exactly as it is. PRE_RELEASE still falls to default in getBaseUrl and getUpdateVersionUrl, DEV still shares the test fingerprint host, and the comments describing those mappings stay true. The only difference inside each getter is the expression being switched on. Every initialised call returns the same string as before.

Take a concrete case. After init(app, Environment.TEST, SignedVariant.DEBUG), which matches the BuildConfig constants, getBaseUrl() today reads TEST and returns the TEST base URL. With the change, requireEnvironment returns TEST and the same case produces the same string. getFingerPrintUrl() likewise still returns the test fingerprint host through the shared DEV/TEST case.

Now the failing cases. Today, getBaseUrl() before init throws NullPointerException from the switch's internal ordinal lookup. Afterwards it throws IllegalStateException with a message naming init, so the stack trace points at the ordering mistake. Today, init(app, null, SignedVariant.DEBUG) returns normally, enables logging and pushes null into StaticWebUrlManager. Afterwards it throws IllegalArgumentException before any field is written, logging is left alone and the static manager keeps whatever it held.

The header comment has to change with the code. It currently says a switch on a null enum throws NullPointerException, which stops being true. It should now say that the getters throw IllegalStateException until init has run, that init rejects null arguments, and that the references are volatile with the environment written last. The sentence about logging staying on except for RELEASE and the hand-off to StaticWebUrlManager stays as it is.

As for callers, the Application probably calls init once with non-null BuildConfig constants before registering the fingerprint domain, so the new checks cost it nothing. No exception type changes for a correctly ordered program. Only code that was already broken sees a different, clearer exception. No public name changes, and getInstance keeps its signature.

A unit test should pin down four things. A fresh instance's getBaseUrl, getUpdateVersionUrl and getFingerPrintUrl throw IllegalStateException. init with a null environment or null signing variant throws IllegalArgumentException and leaves getEnvironment returning what it returned before. After a valid init each getter returns the same string per environment as today, including PRE_RELEASE falling to the default branch. getInstance returns the same object from two threads. Because the class is a process-wide singleton, such a test probably needs to run in isolation or reset the instance reflectively, and that still has to be checked against how the existing tests are organised.

@@ -1,10 +1,12 @@
 /*
  * Process-wide holder of the build environment and signing variant, set by init from the
  * Application. Callers reach it through getInstance, a lazily created singleton with
- * double-checked locking. init must be called before any URL getter: each getter switches on the
- * stored environment, and a switch on a null enum throws NullPointerException. init also enables
- * logging for every environment except RELEASE and passes the environment on to
- * StaticWebUrlManager.
+ * double-checked locking on a volatile reference. init must be called before any URL getter:
+ * each getter throws IllegalStateException until an environment has been set, and init rejects a
+ * null environment or signing variant. The configuration fields are volatile and init writes the
+ * environment last, so a thread that sees the environment also sees the context and variant.
+ * init also enables logging for every environment except RELEASE and passes the environment on
+ * to StaticWebUrlManager.
  */
 package com.cyroza.jallavio.businesscommon;
 
@@ -16,11 +18,14 @@
 
 public class SystemFramework {
 
-    private static SystemFramework instance = null;
-    private Context globalContext;
+    private static volatile SystemFramework instance = null;
+    private volatile Context globalContext;
 
-    private Environment environment;
-    private SignedVariant signedVariant;
+    /**
+     * Written last in init; a non-null value marks the instance as initialised.
+     */
+    private volatile Environment environment;
+    private volatile SignedVariant signedVariant;
 
     /**
      * Optional version suffix; within this class it is set only through setVersionNameExtend.
@@ -66,24 +71,45 @@
     }
 
     public static SystemFramework getInstance() {
-        if (instance == null) {
+        SystemFramework result = instance;
+        if (result == null) {
             synchronized (SystemFramework.class) {
-                if (instance == null) {
-                    instance = new SystemFramework();
+                result = instance;
+                if (result == null) {
+                    result = new SystemFramework();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
 
     }
 
     public void init(Application context, Environment env, SignedVariant signedv) {
-        this.environment = env;
+        if (env == null) {
+            throw new IllegalArgumentException("Environment must not be null");
+        }
+        if (signedv == null) {
+            throw new IllegalArgumentException("SignedVariant must not be null");
+        }
         this.globalContext = context;
         this.signedVariant = signedv;
+        // Written last: a thread that reads this volatile value also sees the fields above.
+        this.environment = env;
         // Logging stays on for DEV, TEST and PRE_RELEASE and is off only for RELEASE.
         GomeLogUtils.setLogEnable(env != Environment.RELEASE);
-        StaticWebUrlManager.getsInstance().setEnvironment(environment);
+        StaticWebUrlManager.getsInstance().setEnvironment(env);
+    }
+
+    /**
+     * Returns the configured environment, failing clearly when init has not been called yet.
+     */
+    private Environment requireEnvironment() {
+        Environment env = environment;
+        if (env == null) {
+            throw new IllegalStateException("SystemFramework.init must be called before requesting URLs");
+        }
+        return env;
     }
 
     /**
@@ -91,7 +117,7 @@
      */
     public String getBaseUrl() {
         String url;
-        switch (environment) {
+        switch (requireEnvironment()) {
             case DEV:
                 url = "http://10.115.4.15:3333";
                 break;
@@ -113,7 +139,7 @@
      */
     public String getUpdateVersionUrl() {
         String url;
-        switch (environment) {
+        switch (requireEnvironment()) {
             case DEV:
                 url = "http://10.115.4.15:9003";
                 break;
@@ -135,7 +161,7 @@
      */
     public String getFingerPrintUrl() {
         String url;
-        switch (environment) {
+        switch (requireEnvironment()) {
             case DEV:
             case TEST:
                 url = "http://fingerprint-test.example";
